When a spinner sits near the side of the screen, its dropdown is positioned from the spinner alone, so a list wider than the spinner can be placed partly past the edge of the window. A fixed dropdown width is also applied as given, even if it exceeds the window. Keep the dropdown's list content within the visible window from side to side, for every width setting and both layout directions, so that entries stay readable. An oversized fixed width or a large horizontal offset should give way to the window. Dropdowns whose content already fits should keep their size and position.

The popup's width and its horizontal offset are settled separately, and neither calculation looks at where the spinner is on the screen. The width comes from the spinner's own setting, and the offset comes from the spinner's padding, the caller's extra shift and the background correction. Nothing then checks whether that width, starting at that offset, ends inside the window. That is the cause of the problem: the class hands over a position that can be partly outside, and relies on whatever shows the popup to cope with it.

The only limit today is in the -2 branch. There the measured content is capped at the display width minus both background paddings, then raised to at least the spinner's inner width. That cap answers whether the list could fit on an empty screen, not whether it fits from this spinner's starting point. The -1 branch takes the inner width without a limit, and any other value goes straight to setContentWidth.

A concrete left-to-right case shows it. Take a window spanning 0 to 1080, a spinner at x 700 that is 300 wide with 20 of padding on each side, a background padding of 16 on each side and no extra shift. If the content measures 600, the cap is 1048 and the inner width 260, so the width stays 600. The offset is 20 plus 0 minus 16, which is 4. The content therefore starts at 700 + 4 + 16 = 720 and ends at 1320, 240 past the window.

With a final positioning step, the same input keeps its width of 600, but the overflow of 240 is taken off the offset. The result is -236, and the content runs from 480 to 1080. The list is still next to the spinner, still as wide as its text needs, and all of it is reachable. Moving only by the overflow keeps the dropdown as close to its normal place as the window allows.

I prefer shifting to narrowing the list to the space left beside the spinner. In the example only 360 would remain from x 720, so a list that needs 600 would lose much of its text although the window has room. Swinging the list round to line up with the spinner's other edge is another option, but it moves further than necessary and can run out on the opposite side, so it would need a shift anyway.

Shifting alone cannot help when the content is wider than the window, so the width needs a bound in every mode. I keep the -2 rule in its present order, measure, cap, then inner width as the floor, and apply one last limit of the full window width to whatever the chosen mode produces. For a fixed width I do not subtract the background padding. A fixed width exactly equal to the window already fits as content, and shrinking it would change a dropdown that needs no help.

A fixed width of 1400 on a spinner at x 0, with the same paddings and window, shows both steps together. Today 1400 is passed on unchanged with an offset of 4, so the content spans 20 to 1420. With the bound it becomes 1080. It would then start at 20 and end at 1100, so the offset drops by 20 to -16 and the content covers 0 to 1080 exactly.

The background needs care. The existing correction subtracts its left padding in left-to-right layouts so that the content, not the drawable's border, lines up with the spinner. If I kept the whole popup including that border inside the window, a spinner flush with the edge would have its list pushed inwards and lose that alignment. So the check covers the content only, adding the left background padding to the offset to find where the content begins. The border may still hang over the edge, as it can today.

Right-to-left layouts keep their own formula, which works back from the right edge using getWidth. That value probably includes the background padding once the content width is set, and this is worth confirming. With the spinner at x 0 and the first example's other figures, getWidth would be 632 and the offset -336, which puts the content at -320. The left overflow of 320 raises the offset to -16, and the content starts at 0. Both directions can share one check because each formula yields a left-based offset.

The window bounds and the spinner's position must use the same coordinates. The visible display frame and the spinner's location on screen are both screen-based, so a window that does not begin at x 0 works without special handling. This also replaces the display width in the -2 cap, which matters when a side system bar or a shared screen makes the visible area differ from the display metrics. If the frame comes back with no width, I fall back on the display width used today, starting at 0.

After the width limit, the content cannot overflow on both sides at once. If the right side overflows, moving left by that amount leaves the start at or beyond the left bound, because the content is no wider than the window. So the check can treat the right edge first, then the left, and return after whichever applies. When neither overflows, the offset comes back untouched, and this is what protects dropdowns that already fit.

The extra horizontal shift still enters both formulas with its present sign, but it no longer wins against the window edge. A caller who sets a very large value gets a list resting at that edge instead of one that has left the window. That consequence belongs in the field's comment. The comments about measurement and the zeroed background padding also need to match, since the limit is no longer the display width. The public fields and computeContentWidth keep their names, types and access.

Tests should pin the offset of -236 for the first example, the 1080 width with offset -16 for the fixed-width one, and the right-to-left mirror. A spinner at x 40, 600 wide, with content measuring 500 should still give width 560 and offset 4, with content from 60 to 620. I would add a window starting at a non-zero x, because mixing screen and window coordinates would pass every other case. A missing background and a spinner wider than its window complete the set.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup tied to an AppCompat spinner. The constructor anchors a modal popup to the
  * spinner and installs an item click dispatcher. showWithLayout first sizes and places the popup
- * through computeContentWidth, then shows it. After that it applies the caller's text direction
- * and alignment to the list and selects the spinner's current item. The adapter given to
+ * through computeContentWidth, which keeps the list content inside the visible window from side to
+ * side, then shows it. After that it applies the caller's text direction and alignment to the list
+ * and selects the spinner's current item. The adapter given to
  * setAdapter is kept so that width measurement can use it. On the transition from hidden to shown,
  * a global layout listener is added to the spinner's view tree and handed to the dismiss listener.
  */
@@ -20,7 +21,7 @@
 public final class AppCompatSpinnerPopup extends AppDialog implements SpinnerPopup {
 
     /**
-     * Kept alongside the superclass copy because computeContentWidth passes it to the spinner's
+     * Kept alongside the superclass copy because resolveContentWidth passes it to the spinner's
      * measurement when the width value is -2.
      */
     public ListAdapter adapter;
@@ -31,9 +32,17 @@
     public CharSequence hint;
     /**
      * Extra shift added to the computed horizontal offset; in right-to-left layouts it is
-     * subtracted instead.
+     * subtracted instead. It cannot push the list content past the edge of the visible window.
      */
     public int horizontalOffset;
+
+    /**
+     * Visible window area in screen coordinates, refreshed by each computeContentWidth call. Only
+     * the left and right edges are used.
+     */
+    private final Rect windowFrame = new Rect();
+    /** Position of the spinner on the screen as x and y; only x is used. */
+    private final int[] anchorLocation = new int[2];
 
     public AppCompatSpinnerPopup(androidx.appcompat.widget.AppCompatSpinner anchor, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -99,8 +108,8 @@
             boolean enabled = FitWindowsCache.ENABLED;
             right = spinner.getLayoutDirection() == 1 ? spinnerPadding.right : -spinnerPadding.left;
         } else {
-            // Without a background the padding is zeroed, so the screen-width cap below uses the
-            // full display width and no correction is added to the offset.
+            // Without a background the padding is zeroed, so measured content may use the full
+            // window width and no correction is added to the offset.
             spinnerPadding.right = 0;
             spinnerPadding.left = 0;
             right = 0;
@@ -108,28 +117,15 @@
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
-        int dropDownWidth = spinner.h;
-        // -2 measures the content, caps it at screen width minus both paddings, and never goes
-        // below the spinner's inner width. Example: screen 1080 and padding 16+16 give a cap of
-        // 1048; a measure of 1200 becomes 1048, and max(1048, 600-20-20) stays 1048.
-        if (dropDownWidth == -2) {
-            int contentWidth = spinner.a((SpinnerAdapter) adapter, getBackground());
-            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            int maxWidth = (screenWidth - spinnerPadding.left) - spinnerPadding.right;
-            if (contentWidth > maxWidth) {
-                contentWidth = maxWidth;
-            }
-            setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight));
-        } else if (dropDownWidth == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
-        } else {
-            setContentWidth(dropDownWidth);
-        }
+        refreshWindowFrame();
+        int contentWidth = resolveContentWidth((width - paddingLeft) - paddingRight, spinnerPadding);
+        setContentWidth(contentWidth);
         boolean enabled = FitWindowsCache.ENABLED;
         // In right-to-left layouts the offset is measured from the right edge
-        setHorizontalOffset(spinner.getLayoutDirection() == 1
+        int offset = spinner.getLayoutDirection() == 1
                 ? (width - paddingRight) - getWidth() - this.horizontalOffset + right
-                : paddingLeft + this.horizontalOffset + right);
+                : paddingLeft + this.horizontalOffset + right;
+        setHorizontalOffset(keepInsideWindow(offset, spinnerPadding.left, contentWidth));
     }
 
     @Override
@@ -139,4 +135,53 @@
         super.setAdapter(listAdapter);
         adapter = listAdapter;
     }
+
+    /**
+     * Reads the visible window area and the spinner's position. Both are in screen coordinates, so
+     * they can be compared even when the window does not start at the screen's left edge.
+     */
+    private void refreshWindowFrame() {
+        anchorSpinner.getWindowVisibleDisplayFrame(windowFrame);
+        if (windowFrame.width() <= 0) {
+            // No usable frame, so the display width stands in for the window
+            windowFrame.left = 0;
+            windowFrame.right = anchorSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        anchorSpinner.getLocationOnScreen(anchorLocation);
+    }
+
+    /** Turns the spinner's width value into a content width no wider than the visible window. */
+    private int resolveContentWidth(int innerWidth, Rect backgroundPadding) {
+        int dropDownWidth = anchorSpinner.h;
+        int windowWidth = windowFrame.width();
+        int contentWidth;
+        // -2 measures the content, caps it at window width minus both paddings, and never goes
+        // below the spinner's inner width. Example: window 1080 and padding 16+16 give a cap of
+        // 1048; a measure of 1200 becomes 1048, and max(1048, 600-20-20) stays 1048.
+        if (dropDownWidth == -2) {
+            int measuredWidth = anchorSpinner.a((SpinnerAdapter) adapter, getBackground());
+            int maxWidth = (windowWidth - backgroundPadding.left) - backgroundPadding.right;
+            contentWidth = Math.max(Math.min(measuredWidth, maxWidth), innerWidth);
+        } else if (dropDownWidth == -1) {
+            contentWidth = innerWidth;
+        } else {
+            contentWidth = dropDownWidth;
+        }
+        return Math.min(contentWidth, windowWidth);
+    }
+
+    /**
+     * Shifts the offset just far enough to bring the content inside the window. The background's
+     * own padding may still hang over the edge, so content at the edge stays aligned.
+     */
+    private int keepInsideWindow(int offset, int backgroundLeft, int contentWidth) {
+        int contentLeft = anchorLocation[0] + offset + backgroundLeft;
+        int overflowRight = contentLeft + contentWidth - windowFrame.right;
+        if (overflowRight > 0) {
+            // The content is no wider than the window, so this cannot push it past the left edge
+            return offset - overflowRight;
+        }
+        int overflowLeft = windowFrame.left - contentLeft;
+        return overflowLeft > 0 ? offset + overflowLeft : offset;
+    }
 }
